A shadow asset hit can carry other versions that the search grouped under it, but those versions never have artifacts of their own. A grouped version that is a download therefore answers the matching artifacts question with an empty array, as if nothing had been found for it. Whoever builds a shadow hit should be able to supply the artifacts of each grouped version along with those of the hit itself, and each version should then report its own. Hits built the way they are built today must behave exactly as before.

A shadow asset hit holds one index document, the user roles and an array of artifacts. The constructor turns the list it receives into that array, or uses an empty array when the list is null. When someone asks for the grouped versions, the class walks the documents grouped under its index document and wraps each one in a new instance of the same class. That instance gets the current user roles and its own document, but the artifact list passed along is a literal null.

That null is the cause of the gap. getMatchingArtifacts returns the artifacts of the asset when isDownload() holds and an empty array otherwise. For a grouped version the first branch is pointless today: the array it returns always has length zero. A download with no known artifacts and a download whose artifacts were simply never passed on look the same to the caller, and no constructor argument can tell them apart.

The hit cannot work the artifacts out for itself. It receives its own as a ready list from whoever creates it, and nothing in the constructor derives them from the document. The grouped versions should follow the same pattern, so the creator needs a way to hand over one artifact list per version. I add a second protected constructor with a fourth argument, a list of lists, and let the existing constructor delegate to it with null. AssetManager already creates these objects, with null roles and a document, and that creation keeps its present meaning.

Giving every grouped version the artifacts of the main hit would be a smaller change, but a wrong one. The array belongs to one asset version, and repeating it would claim matches for versions that may not contain those files. A setter would also work, since the user roles have one, but the artifacts themselves are fixed at construction. I prefer to keep both kinds of artifacts under that rule, so that a hit does not change its answer halfway through its use.

The lists have to be matched to versions somehow. I use position: the first list belongs to the first grouped document, the second to the second. Keying by a parent version or some other field would need a promise that the field is present and unique within a group, and I have no basis for that promise. Position needs only the order of the array returned by getGroupedVersions() on the document, which the present loop already preserves. The creator probably has that same array at hand when it collects the artifacts, though that still has to be checked when a caller adopts the new argument.

Take a hit with one artifact a and two grouped documents, both downloads. Today versions[0] and versions[1] are both built with null, so each reports an array of length 0. With the new constructor and the grouped lists [[b, c], null], versions[0] reports b and c, while versions[1] reports an empty array. The main hit still reports a if it is a download. If the first grouped document is not a download, versions[0] still returns an empty array even though b and c were supplied, because the isDownload() rule applies to it as it does to any other hit.

The edges follow from the position rule. A null outer list means no version has artifacts, which is what the old constructor asks for. A null entry means that one version has none. If the outer list is shorter than the group, the remaining versions get none: with two lists and three documents, index 2 is not below 2, so the third version is built with null. Surplus lists are never looked up. I would rather document this leniency than throw, since a missing artifact list is already a legal input for the hit itself.

I also want the same isolation that the present constructor gives. It copies the incoming list into an array, so later changes to the list do not reach the hit. The grouped lists are therefore copied into arrays in the constructor too, through one small helper that holds the null rule for both cases. When a version is built, its array is wrapped as a list and copied again by the constructor. Two calls for the grouped versions thus yield objects with separate arrays, and a caller who overwrites an element in one does not disturb the next.

The feature goes one level deep. A grouped version is still created through the three-argument constructor, so if its own document had further versions grouped under it, those would have no artifacts. That is today's result for them, and I see no need to accept lists nested further. User roles are untouched: each version still receives whatever roles the hit holds at the moment of the call.

Tests should pin the compatible path first: a hit made with three arguments and a download in its group still gives an empty array for that version. Then they should cover two versions with different lists and check that neither sees the other's artifacts or the main hit's. A null entry, an outer list shorter than the group and a grouped version that is not a download each deserve a case. A last one should change a supplied inner list after construction and confirm that the version's answer does not move.

@@ -2,6 +2,7 @@
 
 import com.ibm.fsearch.Doc;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,7 +16,15 @@
     private ISearchArtifact[] artifacts;
 
     /**
-     * Create a <code>SearchShadowAssetInformation</code> instance
+     * The artifacts of the grouped versions, in the order in which the index document
+     * gives those versions. Never null and without null entries, but it can be shorter
+     * than the group: the versions beyond its end have no artifacts.
+     */
+    private ISearchArtifact[][] groupedArtifacts;
+
+    /**
+     * Create a <code>SearchShadowAssetInformation</code> instance whose grouped versions,
+     * if there are any, have no artifacts
      * 
      * @param userRoles the user roles
      * @param indexDoc the index document for getting the fields
@@ -25,12 +34,42 @@
                                             Doc indexDoc, 
                                             List artifacts ) 
     {
+        this( userRoles, indexDoc, artifacts, null );
+    }
+
+    /**
+     * Create a <code>SearchShadowAssetInformation</code> instance whose grouped versions
+     * have artifacts of their own
+     * 
+     * @param userRoles the user roles
+     * @param indexDoc the index document for getting the fields
+     * @param artifacts A list of <code>ISearchArtifact</code> objects
+     * @param groupedArtifacts A list with one <code>List</code> of <code>ISearchArtifact</code>
+     *        objects for each grouped version, in the order of the versions in the index document.
+     *        An entry that is null or missing at the end stands for a version without artifacts,
+     *        entries beyond the last version are ignored. May be null.
+     */
+    protected SearchShadowAssetInformation( List userRoles, 
+                                            Doc indexDoc, 
+                                            List artifacts, 
+                                            List groupedArtifacts ) 
+    {
         this.indexDoc = indexDoc;
         this.userRoles = userRoles;
-        if( artifacts != null ) 
-            this.artifacts = (ISearchArtifact[])artifacts.toArray( new ISearchArtifact[artifacts.size()] );
-        else
-            this.artifacts = new ISearchArtifact[0];
+        this.artifacts = toArtifactArray( artifacts );
+        int count = groupedArtifacts == null ? 0 : groupedArtifacts.size();
+        this.groupedArtifacts = new ISearchArtifact[count][];
+        for( int i = 0; i < count; i++ )
+            this.groupedArtifacts[i] = toArtifactArray( (List)groupedArtifacts.get( i ) );
+    }
+
+    /**
+     * Copy a list of <code>ISearchArtifact</code> objects to an array, empty for a null list
+     */
+    private static ISearchArtifact[] toArtifactArray( List artifacts ) {
+        if( artifacts == null )
+            return new ISearchArtifact[0];
+        return (ISearchArtifact[])artifacts.toArray( new ISearchArtifact[artifacts.size()] );
     }
     
     /**
@@ -60,7 +99,8 @@
     
     public ISearchArtifact[] getMatchingArtifacts() {
     	// if the artifact is a download artifact, return all artifacts of this asset,
-    	// otherwise, it should be a searchable artifact and no other artifact should be returned
+    	// otherwise, it should be a searchable artifact and no other artifact should be returned.
+    	// A grouped version follows the same rule, applied to the artifacts given for that version.
     	if( isDownload() )
     	    return this.artifacts;
     	// Non-download hits get a new empty array, never null.
@@ -86,12 +126,15 @@
 
 	/**
 	 * The versions of the asset that the search grouped under this one, from its index document.
+	 * Each version has the artifacts that were given for its position in the group, if any.
 	 */
 	public AbstractSearchAsset[] getGroupedVersions() {
 		Doc[] docs = indexDoc.getGroupedVersions();
 		AbstractSearchAsset[] versions = new AbstractSearchAsset[docs == null ? 0 : docs.length];
-		for (int i = 0; i < versions.length; i++)
-			versions[i] = new SearchShadowAssetInformation(userRoles, docs[i], null);
+		for (int i = 0; i < versions.length; i++) {
+			List versionArtifacts = i < groupedArtifacts.length ? Arrays.asList(groupedArtifacts[i]) : null;
+			versions[i] = new SearchShadowAssetInformation(userRoles, docs[i], versionArtifacts);
+		}
 		return versions;
 	}
 }
